The inventory count screen loses work and exits in ways that surprise users. Pressing the hardware back key closes it at once, even when counts have been entered but not saved; only the toolbar's home button asks first. Rotating the device or otherwise recreating the screen throws away the counts already entered, because the reload puts in a brand-new count view. Pressing home before the data has loaded, or receiving items or categories early, crashes the screen. Both exit paths should warn about unsaved counts, and recreation should keep the counts already entered.

Today the activity keeps a single `fragment` field that stays null until `showCategories` runs. Every call to `showCategories` creates a new `InventoryCheckFragment3` and replaces whatever sits in `R.id.frameLayout`. `setCategories`, `refresh` and `setItems` call straight into `fragment`. The home case in `onOptionsItemSelected` also calls `fragment.hasUnsavedData()` without checking for null. If it reports unsaved data, a `ConfirmDialog` asks before `finish()`; otherwise the screen finishes at once.

That leaves three gaps, all tied to what this screen is for. First, the confirmation sits only on `android.R.id.home`. The hardware back key goes through the default `onBackPressed`. The screen has no back stack entry for the fragment, because the replace is committed without `addToBackStack`, so the default simply finishes the activity. A user who has typed ten counts and presses back loses them with no prompt. Second, after recreation (rotation, for example) `onCreate` runs again and calls `presenter.loadData()`, which leads back to `showCategories`. That throws away the fragment the system just restored, along with its entered counts, and installs a fresh one. Third, pressing home while loading is still in progress hits a null `fragment` and crashes. So does an early `setItems` or `refresh`.

The exit decision belongs in one place. I pull it into a private `confirmExit()` that finishes directly when there is no fragment or the fragment reports nothing unsaved. Otherwise it shows the same `ConfirmDialog` with `R.string.exitWithData` and a callback that calls `finish()`. The home case then calls `confirmExit()` and keeps returning `false`, so the existing comment about the selection being reported as not consumed stays true. I override `onBackPressed()` to call `confirmExit()` instead of `super`. Not calling super is deliberate: super would finish the activity regardless. Since no fragment transaction is on the back stack, super has nothing else useful to do here.

I do not want `confirmExit` to crash when nothing has loaded yet. With no fragment there can be no entered counts, so finishing directly is the right answer there, not merely a defensive one.

For recreation, `onCreate` checks `savedInstanceState`. When it is non-null, it asks the support fragment manager for the fragment in `R.id.frameLayout`. If that is an `InventoryCheckFragment3`, the activity adopts it as `fragment` and sets a new `reuseRestoredFragment` flag. It still calls `presenter.loadData()` afterwards. The activity's own `categories` and `fields` lists are plain fields that are not saved. The fragment reads `activity.getCategories()` to build its tabs and to pick the category id it passes to `loadItems`, so those lists have to be filled again.

The obvious alternative is to make `showCategories` reuse any existing fragment every time. I reject that because it changes behaviour the presenter probably relies on. The present contract is that each `showCategories` call starts a fresh count view. The presenter may well call it again after a save to reset the screen. Only the first `showCategories` after a restore should reuse the fragment. So the flag is consumed there: `showCategories` stores the categories, and if the flag is set it clears the flag and calls `fragment.reloadCategories()` instead of replacing. Every later call replaces the fragment exactly as before.

`setCategories` currently assumes a fragment exists. When none exists yet there is nothing to reload, and the sensible result is to show the categories. So in that case it delegates to `showCategories`, which also stores the list. When a fragment exists, it behaves as before. `refresh` and `setItems` return quietly when `fragment` is null. Items that arrive before any count view exists have nowhere to go, and the fragment will ask for its items itself once it selects a category, probably through its presenter's `loadItems`.

Here is an example of the back key. A user enters counts, so `hasUnsavedData()` returns true, then presses the hardware back key. Today the activity finishes and the counts are gone. With the change, `onBackPressed` calls `confirmExit`, the `exitWithData` dialog appears, and the activity finishes only when the user confirms. Pressing back with nothing entered still finishes immediately, just like home.

Here is an example of rotation. A user has entered counts in the second category and rotates the device. Today the system restores the fragment, `loadData` runs, `showCategories` replaces the fragment with a new one, and the counts vanish. With the change, `onCreate` finds the restored `InventoryCheckFragment3` and sets the flag. The following `showCategories` stores the fresh category list and calls `reloadCategories()` on the restored fragment, so whatever state that fragment restored itself survives. How much it keeps depends on the fragment's own saved-state handling, which still has to be checked.

One edge case is a restored fragment that builds its view before `loadData` has delivered categories. It would then see `getCategories()` return null. That was already true before, because the system restored the fragment before `showCategories` ever ran, so this change does not make it worse. A second `showCategories` after the restore behaves as today and installs a fresh fragment, which keeps the presenter's reset semantics intact.

I also correct the comments this change makes false. The header says `showCategories` always installs a new fragment, that the three setters depend on it having run, and that only the home button confirms. The field comment says every `showCategories` call replaces the fragment. Both need rewording to describe the restore path, the fallbacks and the shared exit handling. The new `Fragment` type used for the lookup needs an import from `androidx.fragment.app`.

Tests should cover several cases. Back with unsaved data shows the dialog and does not finish, and back without it finishes. Home before any fragment exists finishes instead of crashing. After recreation, the first `showCategories` keeps the same fragment instance and later calls replace it. `setCategories` before `showCategories` installs a fragment, and `setItems` before it is a no-op.

@@ -1,15 +1,18 @@
 /*
- * Hosts the inventory count screen. onCreate sets the layout and title and asks the presenter to
- * load data. showCategories stores the categories and installs a new InventoryCheckFragment3, and
- * later calls update that fragment. setCategories, refresh and setItems all dereference the
- * fragment, so they depend on showCategories having run. The home button finishes directly when
- * nothing is unsaved and otherwise asks for confirmation first.
+ * Hosts the inventory count screen. onCreate sets the layout and title, adopts a count fragment
+ * the system restored after recreation, and asks the presenter to load data. showCategories
+ * stores the categories and installs a new InventoryCheckFragment3, except right after a restore,
+ * when the restored fragment only reloads its categories so entered counts survive; later calls
+ * update that fragment. setCategories falls back to showCategories when no fragment exists yet,
+ * and refresh and setItems do nothing until one does. Both the home button and the back key
+ * finish directly when nothing is unsaved and otherwise ask for confirmation first.
  */
 package com.dormevo.restpos;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,9 +34,14 @@
     private List<Field> fields;
     private List<Category> categories;
     /**
-     * Null until showCategories runs; every showCategories call replaces it with a fresh instance.
+     * Null until showCategories runs or onCreate adopts a restored instance; every showCategories
+     * call replaces it with a fresh instance, except the first one after a restore.
      */
     private InventoryCheckFragment3 fragment;
+    /**
+     * Set when onCreate adopts a restored fragment; the next showCategories keeps it and clears this.
+     */
+    private boolean reuseRestoredFragment;
 
     @Override
     protected InventoryCheckPresenter createPresenter() {
@@ -49,18 +57,28 @@
     }
 
     public void refresh() {
+        if (fragment == null) {
+            return;
+        }
         fragment.refresh();
     }
 
     public void setItems(List<InventorySIOperationItem> items) {
+        if (fragment == null) {
+            return;
+        }
         fragment.setItems(items);
     }
 
     /**
      * Unlike showCategories, this keeps the current fragment and only asks it to reload its
-     * categories.
+     * categories. When no fragment exists yet, it shows the categories instead.
      */
     public void setCategories(List<Category> categories) {
+        if (fragment == null) {
+            showCategories(categories);
+            return;
+        }
         this.categories = categories;
         fragment.reloadCategories();
     }
@@ -74,6 +92,13 @@
      */
     public void showCategories(List<Category> categories) {
         this.categories = categories;
+        if (reuseRestoredFragment && fragment != null) {
+            // Keep the fragment restored after recreation so its entered counts are not lost.
+            reuseRestoredFragment = false;
+            fragment.reloadCategories();
+            return;
+        }
+        reuseRestoredFragment = false;
         fragment = new InventoryCheckFragment3();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -85,7 +110,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_inventory_simple_check);
         setTitle(R.string.inventoryCountTitle);
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (restored instanceof InventoryCheckFragment3) {
+                fragment = (InventoryCheckFragment3) restored;
+                reuseRestoredFragment = true;
+            }
+        }
         presenter.loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes directly when there is nothing unsaved, otherwise asks for confirmation first.
+     */
+    private void confirmExit() {
+        if (fragment == null || !fragment.hasUnsavedData()) {
+            finish();
+            return;
+        }
+        ConfirmDialog uploadImageDialog = new ConfirmDialog(this);
+        uploadImageDialog.setMessage(R.string.exitWithData);
+        uploadImageDialog.setCallback(new ConfirmDialog.BarcodeDownloadCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        uploadImageDialog.show();
     }
 
     @Override
@@ -95,19 +151,7 @@
             // Returns false after handling home either way, so the selection is reported as not
             // consumed.
             case android.R.id.home:
-                if (!fragment.hasUnsavedData()) {
-                    finish();
-                } else {
-                    ConfirmDialog uploadImageDialog = new ConfirmDialog(this);
-                    uploadImageDialog.setMessage(R.string.exitWithData);
-                    uploadImageDialog.setCallback(new ConfirmDialog.BarcodeDownloadCallback() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    });
-                    uploadImageDialog.show();
-                }
+                confirmExit();
                 return false;
             default:
                 return super.onOptionsItemSelected(item);
